When Android kills the app in the background and the user later returns to it, the system can bring back the screen they left without going through the splash screen. The work in initAll and initPgyerSDK then never happens in the new process, so the screen runs with the event bus, social login, PDFBox and the rest not set up. A returning screen should find the same setup it had before the process died. If setup had not yet run when the screen was saved, it must still wait for an explicit call. Restoring isGb is not part of this.

The application object starts in two stages. onCreate stores the instance and calls MVVMLibs.init and RxHttpManager.init, so those two are ready in every process. The rest sits in initAll and initPgyerSDK, and the header comment says plainly that both run only when other code calls them. SplashActivity is such a caller: it takes MyApp.instance and runs initAll, then initPgyerSDK. That is fine for a normal launch, which begins at the splash screen.

It breaks when the process does not begin there. Android may kill a backgrounded app and keep the saved state of its activities. When the user comes back, it starts a new process, runs the application's onCreate and recreates the activity that was on top, say MainActivity. SplashActivity is not involved, so nothing calls the second stage. The instance is non-null and looks healthy, yet PDFBoxResourceLoader.init has not run, MyIntentService has no work queued and PgyerSDKManager has not been started.

The simplest cure would be to call both functions from onCreate. I reject that because the file deliberately keeps them apart from onCreate, probably to keep launch light or to wait for something the splash screen has to settle first. Moving them would run them on every launch before any screen exists. A flag in preferences saying that setup once ran has a similar flaw: it would stay true for all later launches, and ordinary cold starts would also lose the deferral.

What I need to know is narrower: had setup run in the process that saved this particular activity? The activity's own saved state is the right carrier for that answer, since it survives exactly as long as the activity can be restored. So the application registers activity lifecycle callbacks in onCreate. On save they write two booleans into the outgoing bundle, one for initAll and one for initPgyerSDK. On creation they read them back and run whichever function had completed before but has not completed in this process. I keep two values because these are two public functions and a caller may use just one.

Take a concrete return. The old process ran both functions, MainActivity was saved, and the process died. Under the present code the new process runs onCreate, MainActivity is recreated with a non-null bundle, and neither function runs. With the new code the bundle holds true for both keys while allReady and pgyerReady are false in the fresh process, so initAll runs and then initPgyerSDK, the same order SplashActivity uses. Both fields are then true, and a second activity restored later from the back stack triggers nothing more.

Now take a screen saved before setup had run, for instance a splash screen still waiting on the user. Its bundle holds false for both keys, so on return nothing runs early and the explicit call remains in charge. A fresh launch passes a null bundle and leaves the callback at once. A rotation passes a bundle with true values, but the fields are already true in the same process, so it does nothing either. A bundle written by an earlier version of the app has no such keys, and getBoolean gives false, which is today's behaviour.

Timing matters too. The platform reports onActivityCreated from inside Activity.onCreate, so an activity that calls super.onCreate first finds setup done when its own code continues. Code an activity runs before that super call would still be too early, which should be checked in the activities. The fields are set on the last line of each function, so a call that throws partway is not recorded as complete. I leave explicit calls unconditional: initAll does all its work whenever it is called today, and callers keep that. The one consequence is that a splash screen restored after having completed setup may run it twice in the new process, just as reopening the splash screen in a live process already can.

The header comment must change, because it would no longer be true that the two functions run only on an outside call. isGb is also back at 0 in a new process, and MainActivity compares it with 1, but that is application state rather than library setup and needs its own decision about where it belongs, so I leave it alone.

A test should recreate an activity with a bundle carrying both true values against a fresh application and check that each function runs once, in order. It should also cover a null bundle, a bundle with false values, one with only a single value true, and a second restored activity in the same process. By hand, killing the backgrounded process and returning from the recents screen exercises the real path.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app in two stages. onCreate stores the instance and starts the MVVM and HTTP
  * libraries. initAll sets up the event bus, social login, LitePal, the X5 web engine, PDFBox and a
- * background service. initPgyerSDK starts the Pgyer SDK. initAll and initPgyerSDK run only when
- * other code calls them.
+ * background service. initPgyerSDK starts the Pgyer SDK. initAll and initPgyerSDK run when other
+ * code calls them, or when an activity comes back from a process in which they had already run.
  */
 package com.dorromex.bdgk
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dorromex.bdgk.config.HttpConfigImpl
@@ -29,14 +32,23 @@
         @JvmStatic
         var instance:MyApp? = null
             private set
+
+        // Keys in the saved state of each activity.
+        private const val STATE_ALL_READY = "MyApp.allReady"
+        private const val STATE_PGYER_READY = "MyApp.pgyerReady"
     }
     var isGb = 0
+
+    // True once initAll or initPgyerSDK has completed in this process.
+    private var allReady = false
+    private var pgyerReady = false
 
     override fun onCreate() {
         super.onCreate()
         instance = this
         MVVMLibs.init(this ,false, httpConfig = HttpConfigImpl())
         RxHttpManager.init(this)
+        registerActivityLifecycleCallbacks(SetupRestorer())
     }
 
     fun initAll() {
@@ -52,6 +64,7 @@
         // The Intent is empty, so the service gets no extras and must decide its own work.
         val intentService = Intent()
         MyIntentService.enqueueWork(this, intentService)
+        allReady = true
     }
 
     /**
@@ -81,5 +94,35 @@
         PgyerSDKManager.Init()
             .setContext(this)
             .start()
+        pgyerReady = true
+    }
+
+    /**
+     * Android can kill the process in the background and later recreate the activity the user
+     * left, without passing through the splash screen. Each activity therefore saves what had
+     * been set up, and a new process repeats that setup when the activity comes back. Setup that
+     * had not run before is still left to an explicit call.
+     */
+    private inner class SetupRestorer : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            if (!allReady && savedInstanceState.getBoolean(STATE_ALL_READY)) {
+                initAll()
+            }
+            if (!pgyerReady && savedInstanceState.getBoolean(STATE_PGYER_READY)) {
+                initPgyerSDK()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            outState.putBoolean(STATE_ALL_READY, allReady)
+            outState.putBoolean(STATE_PGYER_READY, pgyerReady)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
